Show the day of an alarm in the todo list when it is not today

A todo row shows its alarm only as a time such as 22:13. An alarm set for tomorrow, for last week or for another year therefore looks exactly like one set for today, and the user has to open the item to find out. Alarms of the current day should keep the plain time. Alarms of another day should also show month and day, and alarms of another year the year as well. A list left open past midnight should correct its rows within about a minute. Existing screens should need no changes.

When a row has an alarm, the binding code turns `bean.clock` into a `Date` by multiplying it by 1000, and writes `timeFormat.format(date)` into `holder.alarm`. The pattern behind `timeFormat` is `HH:mm`, so everything in the value above the hour is dropped at that point. The information is there in the bean, but the row never shows it.

I first want to be sure that `clock` is a point in time and not merely a time of day. The code scales it from seconds to milliseconds, wraps it in a `Date` and formats it in the device's default time zone. That only gives a correct hour if the value counts seconds from the epoch, because a plain offset from midnight would be shifted by the zone. So reading a calendar day out of it is most likely sound, though a quick look at the code that saves an alarm should confirm it before this goes in.

Take `clock = 1700000000` on a device set to UTC, which is 14 November 2023 at 22:13. Today the row says `22:13` whether the user looks at it that same evening, the next morning or a year later. With the new text it still says `22:13` on 14 November 2023, then `11-14 22:13` on any other day of 2023, and `2023-11-14 22:13` when viewed in 2024. An alarm in the future follows the same rule, since the comparison only asks whether day and year are equal, not which moment comes first.

I keep the label numeric. Words such as "tomorrow" would read more nicely, but they need translated string resources, and this change should stay within the adapter. The existing format already uses `Locale.US` to keep the digits ASCII on every device language, so date patterns built the same way fit next to it. The year is shown only when it differs from the current one, because the alarm field is probably small and most alarms will be close to the present.

To decide whether two moments share a day, I format both with a `yyyy-MM-dd` pattern and compare the strings; the year check does the same with `yyyy`. Using `Calendar` fields would also work, but a fresh `Calendar` takes the default zone at the time of the call, while the formatters keep the zone they were created with. If the zone changed while the process was alive, the two could disagree, and a row could show a bare time for an alarm whose formatted day is a different one. Formatters created together in the companion share one zone, so the decision and the displayed text always agree.

The choice of label goes into its own object, `AlarmTextFormatter`, which takes the clock in seconds and the current time in milliseconds. It has the same shape as `TodoContentsComparator`, a nested object implementing a function type, so it suits the class. It also needs no view and no adapter, which makes the rule itself easy to test.

The new label brings a dependency the old one did not have: it is correct only for the day on which it was computed. A row bound at 23:50 with an alarm for 00:30 says `11-15 00:30`, and after midnight it should say just `00:30`. Worse, an alarm from 22:13 would keep its bare time after midnight and then claim to belong to the new day. No change in the data announces this, and the contents comparator receives only two items, neither of which carries the current day. So the adapter has to notice the new day itself.

The adapter already receives a `CoroutineScope`, so I start a small loop there that waits a minute and then checks the day. A broadcast receiver for the date change would avoid the repeated check, but it has to be unregistered at the right moment, and the adapter has no clear end of life of its own to tie that to. A single delay until midnight looks cheaper still, but on Android a delayed task does not advance while the device sleeps, so it could fire hours late. With a one-minute wait, a device that wakes up in the morning has correct rows about a minute later at most.

The cost of the check is small. On an ordinary minute it reads the time, formats two dates and returns. `delay` is cancellable, so the `while (true)` loop ends when the scope is cancelled. Until then the loop does keep a reference to the adapter. The two screens that build this adapter hand over themselves or their fragment as the scope, so the loop lives as long as that scope does, which I consider acceptable for a list adapter.

I launch explicitly on `Dispatchers.Main`. The check calls `notifyItemChanged`, which belongs on the main thread, and `SimpleDateFormat` is not safe to share between threads. Binding uses the same formatters on the main thread, so running the loop there as well means that they are never used concurrently, whatever dispatcher the scope itself carries.

When the day has changed, I do not rebind everything the way `onColorsChanged` does with `notifyDataSetChanged`. For each item with an alarm, the adapter compares the text for the previous check with the text for the present moment and notifies only the positions where they differ. In a typical list that touches yesterday's and today's alarms and leaves the rest alone. At New Year, every alarm of the old or the new year changes its text, and the same comparison finds those too. Items without a bean, or with a clock of 0, are skipped because they have no alarm text.

Comparing the previous check with the current time also covers the less regular cases. If the device slept for three days, the two moments are simply three days apart and the comparison still gives the right rows. If the user sets the system date back, the days differ as well and the labels follow. A row that happens to be bound between midnight and the next check already has the new text, and notifying it once more does no harm.

Both the binding and the check need the current time, so I pass it in as a function, as a last constructor parameter that defaults to `System::currentTimeMillis`. The places that create the adapter pass a context, a scope and a click handler in that order, so they compile as they are and get the real clock. A test can supply its own time and move it past midnight. The comment in the binding code that says `clock = 3600` shows as 01:00 would no longer be true, since that value lies in 1970, so the example moves to the formatter with its three possible results.

Tests should pin down the three forms of the label with fixed values such as the ones above, including both sides of midnight and the step from 31 December to 1 January, where the day and the year change together. A second test should drive the adapter with a controlled time and a test main dispatcher, and check that crossing midnight notifies the rows whose text changes and no others, while a minute within the same day notifies none. What remains to be checked by eye is the item layout, because `2023-11-14 22:13` is much wider than `22:13` and the `alarm` view must have room for it.

@@ -6,6 +6,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import observer.MapObserver
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -14,19 +17,54 @@
 import todo.plan.tomatotime.database.bean.TodoBean
 import app.ui.view.dp
 
-class TodoItemAdapter(context: Context, scope: CoroutineScope, private val itemClickListener: (View, TodoBean) -> Unit) :
-    AbstractTodoAdapter(context, scope, TodoContentsComparator), MapObserver {
+/**
+ * currentTime returns the present moment in milliseconds. It decides which alarms belong to the
+ * current day.
+ */
+class TodoItemAdapter(
+    context: Context,
+    scope: CoroutineScope,
+    private val itemClickListener: (View, TodoBean) -> Unit,
+    private val currentTime: () -> Long = System::currentTimeMillis
+) : AbstractTodoAdapter(context, scope, TodoContentsComparator), MapObserver {
 
 
     companion object{
         /**
-         * Formats the alarm as 24-hour HH:mm in the device's default time zone; Locale.US keeps
-         * the digits ASCII whatever the device language.
+         * Formats an alarm of the current day as 24-hour HH:mm in the device's default time zone;
+         * Locale.US keeps the digits ASCII whatever the device language.
          */
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
-    }
-
-
+
+        /** Formats an alarm on another day of the current year. */
+        private val dayTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.US)
+
+        /** Formats an alarm in another year. */
+        private val yearTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
+        /** These two are never shown; they only tell whether two moments share a day or a year. */
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private val yearFormat = SimpleDateFormat("yyyy", Locale.US)
+
+        /** Milliseconds between two checks for a new day. */
+        private const val DAY_CHECK_INTERVAL = 60_000L
+    }
+
+
+
+    /** The moment, in milliseconds, of the last check for a new day. */
+    private var alarmsCheckedAt = currentTime()
+
+    init {
+        // A single delay until midnight would fire late after the device has slept, so the day is
+        // checked at short intervals. The loop ends when the scope is cancelled.
+        scope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(DAY_CHECK_INTERVAL)
+                refreshAlarmsOnNewDay()
+            }
+        }
+    }
 
     class HeadViewHolder(view: View) : SimpleViewHolder(view)
     class ItemViewHolder(
@@ -44,6 +82,25 @@
      */
     override fun onColorsChanged(map: MutableMap<Int, String>?) {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the rows whose alarm text is different now that another day has begun. Does nothing
+     * while the day is still the one of the previous check.
+     */
+    private fun refreshAlarmsOnNewDay() {
+        val before = alarmsCheckedAt
+        val now = currentTime()
+        alarmsCheckedAt = now
+        if (AlarmTextFormatter.isSameDay(before, now)) return
+        for (position in 0 until itemCount) {
+            // Rows without a bean or without an alarm have no alarm text to correct.
+            val clock = getItem(position).bean?.clock ?: 0L
+            if (clock == 0L) continue
+            if (AlarmTextFormatter(clock, before) != AlarmTextFormatter(clock, now)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /** 显示样式与数据实体 **/
@@ -95,11 +152,8 @@
                 visibility = View.GONE
             }else{
                 visibility = View.VISIBLE
-                // clock is in seconds, so it is scaled to milliseconds. For example, clock = 3600
-                // gives 3,600,000 ms, which shows as 01:00 in UTC or shifted by the device's zone
-                // offset.
-                val date = Date(bean.clock * 1000)
-                holder.alarm.text = timeFormat.format(date)
+                // The text depends on the current day, see refreshAlarmsOnNewDay.
+                holder.alarm.text = AlarmTextFormatter(bean.clock, currentTime())
             }
         }
 
@@ -114,6 +168,29 @@
             1 -> HeadViewHolder(inflater.inflate(R.layout.type_view_head, parent, false))
             0 -> ItemViewHolder(inflater.inflate(R.layout.type_view_item, parent, false))
             else -> HeadViewHolder(View(context))
+        }
+    }
+
+    /** 闹钟文本 : 当天只显示时间, 其它日期加上月日, 不同年份再加上年 **/
+    object AlarmTextFormatter: (Long, Long) -> String {
+        /**
+         * clock is in seconds and is scaled to milliseconds, while now is in milliseconds already.
+         * For example, clock = 3600 in UTC gives "01:00" on 1970-01-01, "01-01 01:00" on the other
+         * days of 1970 and "1970-01-01 01:00" in any other year.
+         */
+        override fun invoke(clock: Long, now: Long): String {
+            val alarm = Date(clock * 1000)
+            val format = when {
+                isSameDay(alarm.time, now) -> timeFormat
+                yearFormat.format(alarm) == yearFormat.format(Date(now)) -> dayTimeFormat
+                else -> yearTimeFormat
+            }
+            return format.format(alarm)
+        }
+
+        /** Both moments are in milliseconds. */
+        fun isSameDay(one: Long, other: Long): Boolean {
+            return dayFormat.format(Date(one)) == dayFormat.format(Date(other))
         }
     }
 
